The span helpers that color, bold or make clickable a piece of a TextView's text only ever style the first place where that piece appears. If a keyword or a link label occurs several times, the later ones stay plain, and calling the helper again just styles the first one once more. Callers should be able to ask for every non-overlapping occurrence to be styled, in setPartialTextColor, setPartialBold and setClickableSpan alike, with each clickable occurrence running the same callback. Existing calls, from Kotlin or Java, must keep compiling and keep styling only the first occurrence.

The three span helpers share one shape. Each wraps the current text in a SpannableString, calls indexOf once for targetText, and, if the result is not negative, sets a single span from start to start plus the target length and assigns the result back to the view. Nothing looks past the first match, and the header comment says so explicitly. The limit is therefore deliberate, but it leaves no way to highlight a keyword throughout a text.

A caller cannot work around this by calling the helper repeatedly. The search runs on text.toString(), which has the same characters before and after styling, so a second call to setPartialTextColor with the same target finds the same index and puts another ForegroundColorSpan over the same range. The later matches are out of reach, unless the caller abandons the helper and builds the spannable by hand.

Take the text "Terms and more Terms" with the target "Terms". Under the present lines indexOf gives 0, so the span covers 0 to 5, and the second "Terms", at 15 to 20, stays plain. With the new option switched on, the first pass marks 0 to 5, the search resumes at 5 and finds 15, the second pass marks 15 to 20, and a search from 20 returns -1, which ends the loop. With the option off, only 0 to 5 is marked, as today.

The option has to be opt-in. A screen that bolds one name in a sentence may rely on the later mention staying plain, so styling every match by default would change what existing callers show. A Boolean called allOccurrences, false unless given, says what it does at the call site. I considered an occurrence index or a limit, but a keyword highlight needs all matches, and a count would force the caller to know how many there are.

Writing the same loop into three functions would be the wrong way to do it, because the loop has details that are easy to get wrong in one copy. I put it in one helper, markTarget, which takes the target, the flag and a createSpan function. setPartialTextColor and setPartialBold then shrink to a single call each, and setClickableSpan keeps only what is special to it: the ClickableSpan itself and the movement method.

The helper takes a function that creates a span, not a finished span, for a concrete reason. A Spannable identifies a span by the object, so calling setSpan again with an object that is already attached moves it to the new range. If one ForegroundColorSpan were reused for "Terms and more Terms", only 15 to 20 would end up colored. Calling createSpan inside the loop gives every match its own object, and a comment there records this, since reusing one object looks like a harmless saving.

The empty target needs care. Today indexOf with an empty string returns 0, so start and end are both 0, one zero-length setSpan call is made and the text is assigned back. A naive loop would search again from end, which is still 0, and never finish. The helper therefore continues only when allOccurrences is true and end is greater than start. An empty target gets exactly one pass whatever the flag says, which matches the present sequence.

Resuming the search at end also settles overlapping matches. For the target "aa" in "aaaa", the ranges are 0 to 2 and 2 to 4, not three ranges that overlap each other. For color or bold an overlap would be mostly harmless, but for clickable text it would put two ClickableSpan objects on the same character. The header comment says non-overlapping, so that this is part of the described behavior and not an accident of the loop.

The signature of setClickableSpan is the delicate part. Its last parameter is the onClick lambda, so a new parameter after it would break callers that use trailing lambda syntax, while a new defaulted parameter before it would break callers that pass the lambda by position inside the parentheses. I keep the existing signature as it is and add an overload in which allOccurrences is required. The existing function passes false to that overload. Because the Boolean has no default there, a call without it can only resolve to the existing function, so there is no ambiguity.

For setPartialTextColor and setPartialBold the new parameter can simply go last with a default of false, and every Kotlin call still compiles. A default alone would change the JVM signature, though, and Java code calling the shorter form would stop compiling. I annotate both with JvmOverloads, so the shorter static methods are still generated. The existing setClickableSpan needs no such help, because its own signature does not change.

Visibility follows from setClickableSpan being a public inline function: its body is copied into callers, so it cannot call a private helper. Making markTarget public would add an API that nobody asked for. Internal together with PublishedApi is the standard answer, as it lets the inline body reach the helper while other modules cannot call it by name. Since onClick is crossinline, it can also be captured by the lambda that builds the ClickableSpan.

The movement method is currently set only when the target was found, and that has to remain so, because assigning LinkMovementMethod changes how the view handles touches. markTarget therefore returns whether it marked anything, and setClickableSpan assigns the movement method only when that result is true. When the target is absent, markTarget returns false before it builds a spannable or assigns text, so neither the text nor the movement method is touched, just as in the present code.

With several clickable matches, each one runs the same onClick with the same view, and the callback is not told which match was tapped. That fits a repeated label leading to one destination, which is the case described here. Passing a position would need a different callback type, so I leave it out. Copying the current text into a SpannableString stays in the helper, so that styling already on the text survives and a color call followed by a bold call still stacks.

Tests should pin the ranges through getSpans on the resulting text. For "Terms and more Terms", the default calls should give one span at 0 to 5, and the option should give two, at 0 to 5 and 15 to 20, for all three helpers. "Agree to Terms" should give 9 to 14 either way. An absent target should leave the text and the movement method alone, an empty target with the option on should return, and invoking each ClickableSpan should run the callback once.

@@ -3,8 +3,9 @@
  * underline and strike-through, typeface, color and size, span styling of a substring, text reads
  * with empty fallbacks, and chained setters. Each span helper wraps the current text in a new
  * SpannableString, which copies spans already on the text, so calls such as setPartialTextColor
- * followed by setPartialBold stack. Each span helper marks only the first occurrence of the target
- * and leaves the text unchanged when the target is absent.
+ * followed by setPartialBold stack. Each span helper marks the first occurrence of the target, or
+ * every non-overlapping occurrence when allOccurrences is true, and leaves the text unchanged when
+ * the target is absent.
  */
 package com.api.common.categories
 
@@ -106,6 +107,38 @@
     textSize = size
 }
 
+// ---------------- 片段样式 ----------------
+
+/**
+ * 给匹配到的片段设置样式，返回是否找到匹配
+ *
+ * @param allOccurrences true 标记所有匹配，false 只标记第一个
+ * @param createSpan  为每个匹配创建一个新的 span
+ */
+@PublishedApi
+internal fun TextView.markTarget(
+    targetText: String,
+    allOccurrences: Boolean,
+    createSpan: () -> Any
+): Boolean {
+    // The string form is searched for the index, while the span copy keeps styling already on the
+    // text. Example: in "Agree to Terms" the target "Terms" gives start 9 and end 14.
+    val fullText = text.toString()
+    var start = fullText.indexOf(targetText)
+    if (start < 0) return false
+
+    val spannable = SpannableString(text)
+    while (start >= 0) {
+        val end = start + targetText.length
+        // setSpan moves a span object that is already attached, so every match gets its own.
+        spannable.setSpan(createSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // An empty target would be found at the same index forever, so it gets a single pass.
+        start = if (allOccurrences && end > start) fullText.indexOf(targetText, end) else -1
+    }
+    this.text = spannable
+    return true
+}
+
 // ---------------- 超链接 ----------------
 
 fun TextView.setLinkStyle(@ColorInt linkColor: Int? = null) {
@@ -127,15 +160,23 @@
     isUnderline: Boolean = false,
     crossinline onClick: (View) -> Unit
 ) {
-    // The string form is searched for the index, while the span copy keeps styling already on the
-    // text. Example: in "Agree to Terms" the target "Terms" gives start 9 and end 14.
-    val fullText = this.text.toString()
-    val spannable = SpannableString(this.text)
-
-    val start = fullText.indexOf(targetText)
-    if (start >= 0) {
-        val end = start + targetText.length
-        val clickable = object : ClickableSpan() {
+    setClickableSpan(targetText, color, isUnderline, false, onClick)
+}
+
+/**
+ * 同上，可选择给所有匹配的片段设置点击效果
+ *
+ * @param allOccurrences true 标记所有匹配，false 只标记第一个；所有匹配共用同一个回调
+ */
+inline fun TextView.setClickableSpan(
+    targetText: String,
+    color: Int? = null,
+    isUnderline: Boolean = false,
+    allOccurrences: Boolean,
+    crossinline onClick: (View) -> Unit
+) {
+    val marked = markTarget(targetText, allOccurrences) {
+        object : ClickableSpan() {
             override fun onClick(widget: View) {
                 onClick(widget)
             }
@@ -148,8 +189,8 @@
                 color?.let { ds.color = it }
             }
         }
-        spannable.setSpan(clickable, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        this.text = spannable
+    }
+    if (marked) {
         // Without LinkMovementMethod, touches never reach the ClickableSpan, so onClick would not
         // fire.
         this.movementMethod = LinkMovementMethod.getInstance()
@@ -159,27 +200,17 @@
 /**
  * 给文本中指定文字设置颜色
  */
-fun TextView.setPartialTextColor(targetText: String, color: Int) {
-    val spannable = SpannableString(text)
-    val start = text.toString().indexOf(targetText)
-    if (start >= 0) {
-        val end = start + targetText.length
-        spannable.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        this.text = spannable
-    }
+@JvmOverloads
+fun TextView.setPartialTextColor(targetText: String, color: Int, allOccurrences: Boolean = false) {
+    markTarget(targetText, allOccurrences) { ForegroundColorSpan(color) }
 }
 
 /**
  * 将文字加粗
  */
-fun TextView.setPartialBold(targetText: String) {
-    val spannable = SpannableString(text)
-    val start = text.toString().indexOf(targetText)
-    if (start >= 0) {
-        val end = start + targetText.length
-        spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        this.text = spannable
-    }
+@JvmOverloads
+fun TextView.setPartialBold(targetText: String, allOccurrences: Boolean = false) {
+    markTarget(targetText, allOccurrences) { StyleSpan(Typeface.BOLD) }
 }
 
 /**
